Role reporting does not hand the SDK the role record it prepares. `submitRoleData` and `createRole` both rename the game's `aone*` fields to `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName` and `roleVip`, then throw that object away and pass on the raw record. The two methods are copies of each other. A bad record is reported only as "json fromat  error" under a `UserKY` tag, and the message does not say which field is missing.

Wanted:
- The SDK receives only the six renamed fields.
- Any record missing fields is dropped, as it is today.
- A single error under this plugin's own tag names every missing field.

The two role methods each read six fields with `getString`: `aoneRoleId`, `aoneRoleName`, `aoneRoleLevel`, `aoneGroupId`, `aoneGroupName` and `aoneRoleVip`. Each then fills a fresh `JSONObject` named `json` with `roleId`, `roleName`, `roleLevel`, `zoneId`, `zoneName` and `roleVip`. The next line, however, calls `GPWrapper.uploadPlayerInfo(role_info)` or `GPWrapper.createPlayerInfo(role_info)`. So the renamed object is built and discarded, and the wrapper gets the game's own keys.

Building the renamed object directly before the call only makes sense if the wrapper is meant to receive it. I therefore read `GPWrapper` as probably expecting the SDK-side names. That reading still has to be checked against the wrapper, but the code in these methods points one way only.

The second weakness is duplication. `createRole` is a line-for-line copy of `submitRoleData`, including its catch block. As a result, a failure in `createRole` is logged under the tag "UserKY-submitRoleData", which names neither this plugin nor the method that failed. The message "json fromat  error" also says nothing about the cause. `getString` throws at the first missing key, so at most one problem is found per call, and even that one is not named.

I want one place that knows the field mapping. A static table of six pairs sits next to the other static fields, each pair holding the game's key and the SDK-side name. A private static helper walks the table:
- It copies each value into a new object under the SDK-side name.
- It collects the game-side names of every field whose `getString` throws `JSONException`.
- If any are missing, it logs one error line under `TAG` and returns null.
- Otherwise it returns the new object.

Both role methods shrink to calling the helper with their own name as a label, returning when the result is null, and passing the result to their respective `GPWrapper` call.

A table is better than keeping six explicit reads per method. The mapping is the one fact both methods share, and the table reads in the same order as today. Adding or renaming a field later means changing one line instead of two copies.

I also considered keeping the try/catch and moving it into the helper around all six reads. That would repeat today's behaviour of stopping at the first missing key. Catching per field costs nothing and lets a single log line list everything that is wrong with the record.

The error goes through `Log.e(TAG, ...)` directly, not through `LogE`. `LogE` wants an exception, and here there is no single exception to attach. Like today's `Log.e`, it prints regardless of the debug flag. On success the helper calls `LogD` with the label and the outgoing object, so the record is only printed after `setDebugMode(true)`.

Example with a complete record: `aoneRoleId` "1001", `aoneRoleName` "Ari", `aoneRoleLevel` the number 12, `aoneGroupId` "3", `aoneGroupName` "S3", `aoneRoleVip` "0", plus an extra `aoneServerTime` field.
- Today, `uploadPlayerInfo` receives that exact object, with `aone` keys and the extra field included.
- With the helper, it receives an object holding exactly `roleId` "1001", `roleName` "Ari", `roleLevel` "12", `zoneId` "3", `zoneName` "S3" and `roleVip` "0".

The level becomes the string "12" because `getString` coerces the number, which is what the old reads produced for the discarded object as well. The extra field is no longer forwarded. The task says so, because a caller relying on it reaching the wrapper would notice.

Example with a record lacking `aoneGroupName` and `aoneRoleVip`:
- Today, `submitRoleData` throws at the fifth `getString`, logs "json fromat  error" under "UserKY-submitRoleData", and uploads nothing.
- With the helper, nothing is uploaded either. One line appears under "UserGP": "submitRoleData: role info is missing aoneGroupName, aoneRoleVip". The names follow the table order, which matches the old read order.

The same record passed to `createRole` today produces the identical misleading line under the same foreign tag. With the helper, its label reads "createRole".

Some edge cases keep their behaviour:
- A null `role_info` makes the first `getString` in the loop throw `NullPointerException`. That is not a `JSONException`, so it escapes exactly as it does today from the first read in either method.
- A field holding JSON null is read by `getString` as the text "null" in both versions, so it is not treated as missing.
- `json.put` with a string value and a non-null name does not throw. Even if it did, it sits inside the per-field catch and would be reported as missing rather than escaping.

The two methods keep their public signatures and return types. No caller has to change, and the `GPWrapper` entry points called are the same two as before. The only difference at that boundary is which object is handed over.

The class header describes role reporting as simply delegated. I extend it by two lines so it says that the record is renamed before hand-over and that incomplete records are logged and dropped. The comments inside the old method bodies go with those bodies, because the getString-throws-and-catch flow they describe no longer exists.

One interaction with existing tests deserves a thought. A test constructs the plugin with debug mode on and then expects "User not logined!" as the first log entry under "UserGP" after `logout`. Role errors, and with debug on the success line, now also go under "UserGP". That ordering only changes if a test reports role data before `logout` on the same log buffer, which is probably not the case but is worth keeping in mind.

A new test should pin four things. First, a complete record reaches the wrapper carrying exactly the six SDK-side names and none of the `aone` keys. Second, a numeric level arrives as its string form. Third, a record missing two fields uploads nothing and produces one error entry under "UserGP" that lists both missing names in table order, prefixed by the method label. Fourth, `createRole` takes the same path but labels its error "createRole".

@@ -4,6 +4,8 @@
  * Activity lifecycle event to the shared SDK API object. Init, login, logout, role reporting and
  * exit are delegated to GPWrapper. Init, login and logout are posted to the main thread through
  * PluginWrapper. Login outcomes decided locally are reported through UserWrapper.onActionResult.
+ * Role data arrives with the game's aone* keys and is passed on under the SDK's own field names;
+ * a record missing any of the six fields is logged under TAG and dropped.
  */
 package org.cocos2dx.plugin;
 
@@ -42,6 +44,19 @@
 	 */
 	private static IGPApi Api = GPApiFactory.getGPApi();
 
+	/**
+	 * Role fields the game sends, each paired with the name the SDK side expects. Every pair is
+	 * required, and the table order is the order in which the fields are read and reported.
+	 */
+	private static final String[][] ROLE_KEYS = {
+		{"aoneRoleId", "roleId"},
+		{"aoneRoleName", "roleName"},
+		{"aoneRoleLevel", "roleLevel"},
+		{"aoneGroupId", "zoneId"},
+		{"aoneGroupName", "zoneName"},
+		{"aoneRoleVip", "roleVip"},
+	};
+
     protected static void LogE(String msg, Exception e) {
         Log.e(TAG, msg, e);
         e.printStackTrace();
@@ -54,6 +69,33 @@
         if(isDebug) {
             Log.d(TAG, msg);
         }
+    }
+
+    /**
+     * Copies the six role fields of role_info into a new object under the SDK's field names.
+     * When any field is missing, every missing game-side key is named in one error line and null
+     * is returned, so nothing should be handed to GPWrapper. Fields outside ROLE_KEYS are not
+     * copied.
+     */
+    private static JSONObject buildRoleJson(JSONObject role_info, String action) {
+        JSONObject json = new JSONObject();
+        StringBuilder missing = new StringBuilder();
+        for (String[] pair : ROLE_KEYS) {
+            try {
+                json.put(pair[1], role_info.getString(pair[0]));
+            } catch (JSONException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(pair[0]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, action + ": role info is missing " + missing);
+            return null;
+        }
+        LogD(action + ": " + json.toString());
+        return json;
     }
 
     public UserGP(Context context) {
@@ -208,61 +250,22 @@
 
 	 
 	public void submitRoleData(JSONObject role_info) {
-
-		try{
-
-			// getString throws JSONException when any of the six keys is missing. The catch below
-			// then logs the error, so the upload is reached only when all six keys were read.
-			String role_id =  role_info.getString("aoneRoleId");
-			String role_name = role_info.getString("aoneRoleName");
-			String role_level = role_info.getString("aoneRoleLevel");
-			String group_id = role_info.getString("aoneGroupId");
-			String group_name = role_info.getString("aoneGroupName");
-			String role_vip = role_info.getString("aoneRoleVip");
-
-			JSONObject json = new JSONObject();
-            json.put("roleId",role_id);
-            json.put("roleName", role_name);
-            json.put("roleLevel", role_level);
-            json.put("zoneId", group_id);
-            json.put("zoneName", group_name);
-            json.put("roleVip", role_vip);
-			GPWrapper.uploadPlayerInfo(role_info);
-
-		}catch(JSONException e){
-			Log.e("UserKY-submitRoleData", "json fromat  error");
-
-		}
+		// Only the renamed six-field record is uploaded; an incomplete record is logged and dropped.
+		JSONObject json = buildRoleJson(role_info, "submitRoleData");
+		if (json == null) {
+			return;
+		}
+		GPWrapper.uploadPlayerInfo(json);
 	}
 	 
 	 
 	public void createRole(JSONObject  role_info) {
-
-		try{
-
-			// As in submitRoleData, createPlayerInfo is reached only when all six keys are present
-			// in role_info.
-			String role_id =  role_info.getString("aoneRoleId");
-			String role_name = role_info.getString("aoneRoleName");
-			String role_level = role_info.getString("aoneRoleLevel");
-			String group_id = role_info.getString("aoneGroupId");
-			String group_name = role_info.getString("aoneGroupName");
-			String role_vip = role_info.getString("aoneRoleVip");
-
-			JSONObject json = new JSONObject();
-            json.put("roleId",role_id);
-            json.put("roleName", role_name);
-            json.put("roleLevel", role_level);
-            json.put("zoneId", group_id);
-            json.put("zoneName", group_name);
-            json.put("roleVip", role_vip);
-			GPWrapper.createPlayerInfo(role_info);
-
-		}catch(JSONException e){
-			Log.e("UserKY-submitRoleData", "json fromat  error");
-
-		}
-
+		// Same conversion as submitRoleData, reported to the SDK as a newly created role.
+		JSONObject json = buildRoleJson(role_info, "createRole");
+		if (json == null) {
+			return;
+		}
+		GPWrapper.createPlayerInfo(json);
 	}
 
     @Override
